The exam score screen copes badly with replies that are not data. If either loading request brings back something other than a list, such as the connection error text, parsing throws and the screen goes down. If the entries request brings back the login page, the progress dialog is never closed. Worse, a login page returned when scores are submitted is shown as raw HTML and the row is marked entered, though nothing was saved. Failed loads should give a clear message and no endless progress. A submission answered by the login page should send the teacher to log in, with the row unmarked and the score dialog left open.

The screen makes three requests, and each callback has its own idea of what a bad reply looks like. The two loading callbacks look for "DOCTYPE HTML" and otherwise hand the text straight to JSONArray.parseArray. The submit callback does the opposite: it compares the reply with the connection error text and never looks for a login page. Each one therefore misses the case another one knows about, and that is the root of the trouble.

The loading side comes first. The comparison in the submit callback tells me that a failed request probably reaches finish as the plain text "与服务器连接异常，请重新登陆！". In the entries callback that string has no doctype, so it goes to the else branch, where parseArray throws a JSONException that nothing there catches. With the new lines the same string is caught, the progress dialog is stopped, the user sees "考试信息加载失败，请稍后重试！", and the callback returns before any ids are collected. A reply of "[]" still parses to an empty list and carries on exactly as it does now.

I catch JSONException and do not add another comparison with the error text. The comparison would cover only that one sentence, while an error page without the expected doctype or a truncated body would still throw. What the loading code needs to know is whether the reply can be read as a list, and the parser already answers that. I keep the catch to that one exception type and put only the parse call inside the try, so a mistake in the later matching code is not disguised as a loading failure.

A blank reply needs separate thought, because parseArray gives null for it without throwing. For the entries there is nothing to show without a list, and the code that follows probably asks for its size, so I treat null like an unreadable reply. For the saved results I leave null alone: it probably already passes as "no results yet", and turning it into an error would change what a site without scores gets today. That reading still has to be checked against the matching loop further down.

When the saved results cannot be read, I stop and do not bind the grid. It would be tempting to carry on with every entry at its initial not entered state, but that would be a false statement about scores that may well exist, and a teacher could type them in a second time. A toast saying that the saved scores failed to load is honest, and the screen stays empty until it is opened again.

The progress dialog matters only in the entries callback. It is started before the first request, and the comment on initView says it is stopped in the second request's callback. When the first reply is a login page the second request is never made, so nothing here closes the dialog. I stop it in both failing branches of the first callback and leave it running on success, since the second request still has to finish. The comment on initView then has to mention the first callback too.

On submission, take a reply that begins with "<!DOCTYPE HTML". Today it is toasted as raw markup, it does not equal the connection error text, and so the row goes on to be marked entered. With the check placed ahead of the toast, the user sees the reconnect message, Login opens, and the callback returns before the row is touched. The score dialog is not dismissed, which matches how the existing connection error case is described, so the typed scores are still there to be confirmed again. I reuse the same case-sensitive doctype test as the loading callbacks, so a lowercase doctype would still slip past on submission.

Tests should pin down each callback with a login page, the connection error text and a valid reply. The ones I care about most are that progress is stopped after either kind of failed entries reply, and that a login page on submission leaves the entry's state and scores as they were. A blank results reply should also still bind the grid. ExamFragName and ScoreEntryTest construct the fragment with no arguments, and that keeps working because only the callbacks behave differently.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.evvozo.entity.ExamInfo;
 import com.evvozo.entity.ExamResultEntity;
 import com.evvozo.entity.SpinnerItem;
@@ -137,7 +138,8 @@
 
 	/**
 	 * topBar is looked up in the host activity, not in this fragment's view; the progress dialog
-	 * started here is stopped in the second request's callback.
+	 * started here is stopped in the second request's callback, or already in the first one's when
+	 * that request brings no usable entries.
 	 */
 	private void initView(View view) {
 		mCustomPD.startProgressDialog();
@@ -166,11 +168,24 @@
 				// A reply containing an HTML doctype is treated as not being data: the user is
 				// told and sent to Login, and the second request is not made.
 				if (result.contains("DOCTYPE HTML")) {
+					mCustomPD.stopProgressDialog();
 					Toasts.showShort(getActivity(), "与服务器连接异常，请重新登陆！");
 					Intent intent = new Intent(getActivity(), Login.class);
 					startActivity(intent);
 				} else {
-					examInfos = JSONArray.parseArray(result, ExamInfo.class);
+					try {
+						examInfos = JSONArray.parseArray(result, ExamInfo.class);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						examInfos = null;
+					}
+					// Null stands for an unreadable or blank reply; without entries there is
+					// nothing to fetch results for, so the chain ends here.
+					if (examInfos == null) {
+						mCustomPD.stopProgressDialog();
+						Toasts.showShort(getActivity(), "考试信息加载失败，请稍后重试！");
+						return;
+					}
 					// Ids are joined with a trailing comma, e.g. ids 5 and 9 give "5,9,"; an empty
 					// list gives "", and the infoIds parameter is then omitted.
 					String infoIds = "";
@@ -213,8 +228,16 @@
 					Intent intent = new Intent(getActivity(), Login.class);
 					startActivity(intent);
 				} else {
-					examResults = JSONArray.parseArray(result,
-							ExamResultEntity.class);
+					try {
+						examResults = JSONArray.parseArray(result,
+								ExamResultEntity.class);
+					} catch (JSONException e) {
+						// The grid is not bound, because showing every entry as not entered
+						// would hide scores that may already be saved.
+						e.printStackTrace();
+						Toasts.showShort(getActivity(), "已录入成绩加载失败，请稍后重试！");
+						return;
+					}
 					// Every entry starts as not entered; only entries with a matching result are
 					// switched below.
 					mListRed = new ArrayList<Boolean>();
@@ -505,9 +528,17 @@
 		XutilsTask xutilsTask = new XutilsTask(new XutilsTask.HttpCallBack() {
 			@Override
 			public void finish(String result) {
-				// The server's reply text is shown as it is. The row is then marked entered with
+				mCustomPD.stopProgressDialog();
+				// A login page in place of a reply means nothing was saved: the row is left
+				// alone and the dialog stays open with the typed scores.
+				if (result.contains("DOCTYPE HTML")) {
+					Toasts.showShort(getActivity(), "与服务器连接异常，请重新登陆！");
+					Intent intent = new Intent(getActivity(), Login.class);
+					startActivity(intent);
+					return;
+				}
+				// Any other reply text is shown as it is. The row is then marked entered with
 				// the submitted values, unless the request failed; the dialog then stays open.
-				mCustomPD.stopProgressDialog();
 				new Toasts(getActivity(), result, 1000).show();
 				if (result.equals("与服务器连接异常，请重新登陆！")) {
 					return;
